Screens and views that show the logged-in patient, such as banners, consult lists and adapters, can only learn who is logged in by asking the application at the moment they need it. When the user logs in, logs out or has their profile saved again, nothing tells components that are already on screen, so they keep showing stale login state until they happen to be rebuilt. The application should let interested components subscribe to user changes and be told each time a user is stored, including the cleared user on logout.

The application class already owns the logged-in patient. `setUser` caches the `UserPat` in the `user` field and persists it with `DataStore.saveObject(user, DataStore.patUserKey)`. `getUserInfo` hands the cached user back, or reloads it from that key when a token exists and nothing is cached. `isLogin` is just a null check on `getUserInfo`. That is a pull-only model: a caller learns the state only by asking at the right moment.

The program uses it exactly that way. The knowledge adapter calls `application.isLogin()` when it needs to decide something, and the base activity reads `getUserInfo()` and calls `setUser(null)` when the patient logs out. Any component already alive when `setUser` runs has no way to find out that the user changed. A banner that rendered for a guest, or a list that showed one patient's name, stays that way until it is recreated or polls again. The only login hook the class offers, `onLoginState(int flag)`, is an empty method meant to be overridden by the one application subclass. That serves the application itself, not the many views and adapters that come and go.

What is missing is a way for those components to subscribe. I want a small listener interface nested in the application class, a registration pair to add and remove listeners, and a notification sent from `setUser` once the new user has been cached and saved. `setUser` is the one place through which every login, logout and profile save passes, so hooking it covers all of them without touching callers.

I consider reusing `onLoginState` instead, but it takes an `int` flag whose meaning is defined by the subclass. It is also overridden there, and the overriding body probably does not call `super`. Routing component notifications through it would mean every subclass has to cooperate, and the flag would tell listeners nothing about which user is now current. A dedicated interface whose single method receives the stored `UserPat` is clearer: a listener gets the new user directly and does not have to call back into `getUserInfo`.

I also consider notifying only on transitions, from null to non-null and back. The cached field is a poor baseline for that. On a fresh start `user` is null even though `DataStore` may still hold a user, so a real transition and a mere cache refill look alike. Saving an updated profile for the same patient is also something a screen showing the name wants to hear about. So every call to `setUser` notifies, and the listener receives whatever was stored, null included.

The notification comes after `DataStore.saveObject`. A listener that reacts by calling `getUserInfo` or `isLogin` then sees the stored user. It does not get a stale reload on a path where the cache was cleared. Listeners are told in the order they registered.

One case this deliberately does not cover is the logout branch inside `getUserInfo`. When `ApiConfig.getToken()` is empty, that method sets `user = null` and returns null, even if `DataStore` still holds a user. That is a read. Firing callbacks from a getter would make every `isLogin` check a possible source of side effects, and the same listeners could fire repeatedly from inside their own callbacks. The token is probably cleared on the same logout path that calls `setUser(null)`, so listeners still hear about logout there. I will add a sentence to the comment in `getUserInfo` so nobody expects that branch to notify.

The listener list is a `List<OnUserChangeListener>` backed by an `ArrayList`, which needs a new `java.util.List` import next to the existing `ArrayList` one. Registering null is ignored. Registering the same listener twice is ignored too, so a view that registers in every attach does not get called twice per change. Removing a listener that was never added is harmless, since `ArrayList.remove` simply returns false.

Notification iterates over a copy of the list. A natural pattern is a one-shot listener that removes itself inside `onUserChange`, and iterating the live list would then throw a `ConcurrentModificationException`. With a snapshot, a listener removed during a round still gets that round's call, and a listener added during a round first hears about the next one.

Add, remove and the snapshot copy all synchronize on the list. `setUser` is probably called on the main thread after a login response, but nothing in the class guarantees that. The callbacks themselves run outside the lock, so a listener doing slow work or calling back into the registration methods cannot deadlock.

Leaks are the main risk. The application lives for the whole process, so an activity or view that registers and never removes itself is kept alive forever. I will say in the Javadoc of the add method that shorter-lived listeners must be removed again. I also considered weak references but decided against them. They would silently drop listeners held only by the registry, such as an anonymous class, which is a worse surprise than a documented rule.

There is also a process detail. `instance` is only published by `init`, which runs only when `findProcessName()` matches the package name. Components that reach the application through `BaseApplication.instance` can therefore only register in the main process. That matches where the user is managed anyway. Each process has its own `BaseApplication` object and its own listener list, so a `setUser` in one process never notifies another. The header comment, which describes what the class does, should also mention that components can subscribe to stored users.

Two examples. Say one listener L is registered and a login response calls `setUser(userA)`. Today the field becomes userA, the object is saved under `patUserKey`, and L learns nothing. With the change the same happens, and then L's `onUserChange` is called once with userA. Now say the base activity runs `setUser(null)` on logout. Today the cache and the stored object are cleared and the on-screen views keep showing userA. With the change L is called with null and can switch to its guest state. If L calls `removeUserChangeListener(this)` inside that callback, the loop finishes normally, and a later `setUser(userB)` no longer reaches L.

Nothing else changes for existing callers. `setUser`, `getUserInfo` and `isLogin` keep their signatures and return values, and the persistence format under `patUserKey` is untouched. With no listeners registered, `setUser` behaves as before apart from copying an empty list. A test should pin down a few things: a registered listener is called exactly once per `setUser` with the stored value, null included; a duplicate or null registration changes nothing; a removed listener is not called; and a listener that removes itself during the callback neither throws nor stops the others from being called in that round.

@@ -4,7 +4,8 @@
  * creation and app events. onCreate compares the running process name with the package name, and
  * only on a match runs init, which publishes instance and appContext and registers activity
  * callbacks. getUserInfo ties the cached user to the API token: no token clears the user, and a
- * token with no cached user reloads it from DataStore; isLogin builds on that.
+ * token with no cached user reloads it from DataStore; isLogin builds on that. Components can
+ * register listeners that are told each time setUser stores a user, including null on logout.
  */
 package modulebase.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.net.config.ApiConfig;
 import modulebase.net.res.pat.UserPat;
@@ -34,6 +36,18 @@
     public String chatConsultId;
     /** Passed on with a consult's reply event to the consult lists */
     public String extraData;
+    /** Told of every user stored through setUser, in registration order */
+    private final List<OnUserChangeListener> userChangeListeners = new ArrayList<OnUserChangeListener>();
+
+    /**
+     * 用户变更监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the user just stored, null after logout
+         */
+        void onUserChange(UserPat user);
+    }
 
     @Override
     public void onCreate() {
@@ -106,9 +120,10 @@
      */
     public void setUser(UserPat user) {
         // Caches the user in memory and persists it under patUserKey; getUserInfo reloads from
-        // that key when the cache is empty.
+        // that key when the cache is empty. Listeners are told once the user is saved.
         this.user = user;
         DataStore.saveObject(user, DataStore.patUserKey);
+        notifyUserChange(user);
     }
 
     public UserPat getUserInfo() {
@@ -117,7 +132,7 @@
          */
         String token = ApiConfig.getToken();
         // An empty or null token counts as logged out and drops the cached user, even if DataStore
-        // still holds one.
+        // still holds one. Listeners are not told of this; only setUser notifies them.
         if (TextUtils.isEmpty(token)) {
             user = null;
         } else {
@@ -134,6 +149,46 @@
     }
 
     /**
+     * 添加用户变更监听
+     * Listeners that live shorter than the app, such as activities and views, must be removed
+     * again, or the application keeps them alive.
+     *
+     * @param listener ignored when null or already added
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userChangeListeners) {
+            if (!userChangeListeners.contains(listener)) {
+                userChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除用户变更监听
+     *
+     * @param listener
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        synchronized (userChangeListeners) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChange(UserPat user) {
+        // Iterates a copy so a listener may remove itself, or add another, while being told.
+        List<OnUserChangeListener> listeners;
+        synchronized (userChangeListeners) {
+            listeners = new ArrayList<OnUserChangeListener>(userChangeListeners);
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChange(user);
+        }
+    }
+
+    /**
      * @param activity
      * @param sid
      * @return
